Today a download always starts from nothing. Any earlier copy of the file is deleted before the first byte arrives, so a dropped connection leaves a truncated file at the target path and the next attempt fetches everything again. When the connection cannot be opened at all, the task also gets a second error message from the reading step. Interrupted downloads should continue from what is already saved when the server supports it. The target file should only be replaced once the whole body has arrived. A failed connection should report one error, and progress should count the saved bytes.

The thread does two things in run: connect opens the connection, then readData copies the body if conn is not null. readData first looks at the file path. It calls mkdirs on the file path itself, so that path becomes an empty directory. The next step deletes it again because it "exists", and then the body is appended to a new file at the target path. The deletion happens before the response body is read. If the transfer breaks halfway, the target holds a truncated file and the previous good copy is already gone. Every retry starts again at byte zero. The append mode of the FileOutputStream, which the comment notes, never gets any use.

There is also a flaw in connect. conn is assigned before conn.connect() is called. The comment says plainly that if connect() throws, run still sees a connection and goes on to readData. In that case the handler gets code 3 with "network error". Then readData calls getInputStream on a connection that already failed, which probably throws again and sends a second code 3 with "error". A listener that reacts to each error, for example by retrying, would react twice to one failure.

I want the body written to a side file next to the target, named after the target path plus ".part". The target is only replaced after the stream ends cleanly. With that side file in place, resuming is straightforward. When connect runs and the part file exists, its length goes into a new field, resumeFrom. The request then carries a Range header asking for the bytes from that offset on. readData decides what to do from the response code. Only HTTP_PARTIAL (206) continues the saved part. Any other success means the server ignored the range, so the part is deleted and the body is written fresh. This matters because some servers ignore Range, and this request may not go out as a plain GET, since setDoOutput is set. Either way the file stays correct.

A server might answer 416 because the saved part is as long as, or longer than, the resource. The part could be complete, but it could also be stale, and the thread has no way to tell. I delete the part and raise an IOException. That reuses the existing catch, so the caller sees the usual code 3 "error", and the next attempt starts over cleanly. Treating 416 as success could rename a stale file into place, and I would rather lose one complete part than keep a wrong one.

The alternative the code suggests is to keep writing straight into the target and only drop the early delete. That still leaves a half-written file under the real name, which anything reading that path would take for the real thing. It would also need a way to tell a finished file from an unfinished one on the next run. A separate part file answers both problems: its existence alone means the download is unfinished. The final step deletes any old target and calls renameTo. A failed rename throws an IOException with a message naming both files, so it ends up in the same error path rather than being reported as finished.

Progress has to change with resuming. Otherwise a resumed download would start at 0% even though most of the bytes are already saved. getContentLength on a 206 answer covers only the remaining bytes. So done is resumeFrom when appending and 0 otherwise, total becomes done plus the length when the length is positive, and leng starts at done. When the server sends no length, total stays -1 as before. The existing check total>0 then still suppresses code 0 and code 1, and the comment about -1 stays true. I extend that comment to explain the added saved bytes.

For the directory, I replace the mkdirs on the file path with mkdirs on file.getParentFile(), and only when the parent is missing. The old sequence ended with the same parents created, but only because it made and then removed a directory at the target path. Creating the parent directly is what was intended. It also means the part file can be opened in the same directory.

In connect, the catch now disconnects and clears conn before sending "network error", so run skips readData and only one message goes out. resumeFrom is computed before the URL is built, and the Range header is set only when resumeFrom is above zero, before conn.connect(). A fresh download therefore sends the same request as today. The comment about conn being set before connect() becomes false, so I replace it with one that describes the clearing. Messages, codes and texts stay as they are: "start", "loding...", the percentages, "loding finish", "network error" and "error". DownLoadManager keeps calling new DownLoadThread(task).start() unchanged.

An example of a resumed run: a part file of 10240 bytes exists and the server answers 206 with a length of 10240. Today the thread would delete any file, fetch all 20480 bytes, and the first full 10 KB read would report "50%". With the change, total is 20480 and leng starts at 10240. The first read brings leng to 20480 and reports "100%", and the post-stream report repeats "100%". Then the part is renamed onto the target and "loding finish" is sent. If instead the server answers 200 with a length of 20480, the part is deleted, done is 0 and the numbers match today's.

An example of a failed run: a previous good copy sits at the target and the connection drops after 10240 bytes. Today the target is already gone and holds a 10240-byte fragment. With the change the old target is untouched, the part file holds the 10240 bytes, code 3 "error" goes out, and the next run asks for "bytes=10240-".

One caller-visible difference remains. A failed download now leaves a ".part" file beside the target, and the old target survives until a later run succeeds. Tests should cover a clean download with no part file present: the part is renamed into place and no Range header is sent. A 206 resume should append, with percentages counting the saved bytes. A 200 answer to a Range request should restart from zero. A 416 answer should remove the part and report "error". A connect failure should produce exactly one code 3 "network error" and no "error" afterwards. An interrupted stream should leave the previous target intact.

@@ -20,9 +20,16 @@
 public class DownLoadThread extends Thread {
     private Task task;
     private HttpURLConnection conn;
+    // Bytes already saved in the part file and asked for again with a Range header.
+    private long resumeFrom;
 
     public DownLoadThread(Task task) {
         this.task = task;
+    }
+
+    // The body is written here first and only moved to the file path once it is complete.
+    private File partFile() {
+        return new File(task.getFilePath() + ".part");
     }
 
     @Override
@@ -42,26 +49,39 @@
         try {
             Log.d("DownLoad", "readData ");
             name = task.getFilePath();
+            int code = conn.getResponseCode();
+            if (resumeFrom > 0 && code == 416) {
+                // The saved part is at least as long as the file on the server, so it cannot be
+                // trusted; drop it so that the next attempt starts over.
+                partFile().delete();
+                throw new IOException("range not satisfiable");
+            }
             in = conn.getInputStream();
+            // Only a 206 answer continues the saved part; any other success starts it over.
+            boolean append = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            long done = append ? resumeFrom : 0;
             // -1 when the server sends no length; then no code 0 or code 1 messages are sent.
-            long total = conn.getContentLength();
+            // A resumed answer only counts the rest, so the bytes already saved are added.
+            long length = conn.getContentLength();
+            long total = length > 0 ? done + length : -1;
 
             if (total>0) {
                 task.getHandler().obtainMessage(0, "loding...").sendToTarget();
             }
 
-            long leng = 0;
-            File f = new File(task.getFilePath());
-            if (!f.exists())
-                f.mkdirs();
+            long leng = done;
+            File file = new File(name);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists())
+                parent.mkdirs();
 
-
-            File file = new File(name);
-            if (file.exists()) {
-                file.delete();
+            // The body goes to a side file; the target itself is only replaced once the whole
+            // body has arrived, and a broken transfer leaves the side file for the next try.
+            File part = partFile();
+            if (!append && part.exists()) {
+                part.delete();
             }
-            // Any old file was deleted just above, so appending starts from an empty file.
-            out = new FileOutputStream(file, true);
+            out = new FileOutputStream(part, true);
             byte[] b = new byte[1024 * 10];
             int len;
             // progress is also reported once after the end of the stream
@@ -81,6 +101,15 @@
                 }
 
             } while (len != -1);
+
+            out.close();
+            out = null;
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot move " + part + " to " + file);
+            }
 
             task.getHandler().obtainMessage(2, "loding finish").sendToTarget();
 
@@ -111,17 +140,26 @@
             // apart.
             task.getHandler().obtainMessage(3, "start").sendToTarget();
 
+            File part = partFile();
+            resumeFrom = part.exists() ? part.length() : 0;
+
             URL url = new URL(HttpPostManager.address(task.getUrl()));
-            // conn is set before connect(), so if connect() throws, run still sees a connection
-            // and goes on to readData.
+            // If connect() throws, conn is cleared below so that run does not go on to readData.
             conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(15000);
+            if (resumeFrom > 0) {
+                conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             conn.connect();
         } catch (IOException e) {
             e.printStackTrace();
+            if (conn != null) {
+                conn.disconnect();
+                conn = null;
+            }
             task.getHandler().obtainMessage(3, "network error")
                     .sendToTarget();
         }
